A trade's origin and destination each arrive as four separate text parts (province, city, region and street address), and nothing in the trade model turns them into one readable address. Every screen that shows a route has to join them itself, and plain concatenation prints "null" for missing parts, keeps stray spaces, and repeats the name for municipalities whose province and city are the same. The trade should offer a ready, display-ready full origin address and full destination address, with a default separator and a way to choose another one. The stored fields and the serialized form should stay exactly as they are.

The trade entity holds the origin as fromprovince, fromcity, fromregion and fromaddress, and the destination as toprovince, tocity, toregion and toaddress. Each field is a plain String with its own getter and setter, and each is stored exactly as set. The class comment says so outright: strings are left unparsed and no accessor checks its input. That is right for a transport object, but it leaves the most common use of these fields, showing where goods go from and to, to every caller.

The gap is concrete. A caller that writes getFromprovince() + getFromcity() + getFromregion() + getFromaddress() gets the literal text "null" wherever a part is missing, because Java string concatenation renders a null reference that way. Leading or trailing whitespace from the server also passes straight through. For the directly governed cities the province and city often carry the same name, so a naive join prints it twice. Each caller fixes these problems in its own way, or does not fix them.

I want two composed views on the entity itself: one for the origin and one for the destination, each joining the four parts in the fixed order province, city, region, street. Each gets a no-argument form that uses a default separator and a form that takes the separator, which is the small option the task asks for. I name them formatFromAddress and formatToAddress rather than getFullFromAddress and getFullToAddress, on purpose. The tradeamounts field carries an HttpSerializer annotation, which suggests the serializer works on fields. Still, a bean-style getter could be picked up by some introspecting serializer and appear as an extra property. A name that does not start with "get" avoids that question entirely and keeps the wire form unchanged.

The entity must not gain any instance field. Java serialization writes instance fields, and so probably does HttpSerializer. A cached full address would change what is written and what older saved instances read back as. The composed address is computed on each call from the eight existing fields and is never stored. The default separator is a private static final String next to serialVersionUID. Static fields are not part of Java's serialized form, and the serializer already copes with serialVersionUID, which is itself a private static final field, so one more static constant is probably harmless there too.

For the default separator I choose a single space. A join with no separator at all would rest on an empty string literal. A space is also the safer default for mixed content, where the region or street may be in Latin letters. Callers who want the parts run together, or joined with a comma, pass their own separator to the one-argument form.

The real work sits in one private static helper, joinAddressParts, which takes the separator and the parts as varargs. It skips a null part. It trims each part and skips one that is empty after trimming. It also skips a part that equals the previous part it accepted, which handles a province and city with the same name. The separator goes between accepted parts only, never before the first or after the last. A null separator means the parts are appended with nothing between them, so the one-argument form cannot throw for that input.

When every part is missing, the helper returns null rather than an empty string. That matches how the rest of the entity behaves: an unset getter returns null, and callers already check for null before showing a value. A caller can therefore tell "no address at all" apart from a real address without comparing against an empty literal.

I considered alternatives and set them aside. Doing the join in a shared utility would fit any class with address parts, but these eight fields and their order belong to this trade model, and the field comments already describe them as origin and destination province, city, region and address. Filling a composed value inside the setters would mean storing it, which breaks the rule against new instance fields. A single method with a side flag would be harder to read at call sites than two plainly named methods.

The deduplication compares trimmed parts exactly, so it removes only true repeats. "Shanghai" followed by "Shanghai" collapses to one. "Shanghai" followed by "Shanghai City" stays as both, because they differ. I do not try to guess at suffixes; that would mean parsing the address, and the class deliberately keeps these strings unparsed. Only neighbours are compared, since a repeat further along is far more likely to be a real part than a duplicate.

Here is a worked example with fromprovince "Guangdong", fromcity "Shenzhen", fromregion null and fromaddress " Nanshan Road 1 ". Today the naive concatenation gives "GuangdongShenzhennull Nanshan Road 1 ", and there is no helper that does better. With the change, formatFromAddress() returns "Guangdong Shenzhen Nanshan Road 1", and formatFromAddress(", ") returns "Guangdong, Shenzhen, Nanshan Road 1".

A second example uses toprovince "Shanghai", tocity "Shanghai", toregion "Pudong" and toaddress "Lane 5". formatToAddress() returns "Shanghai Pudong Lane 5". If all four destination fields are null, or only whitespace, formatToAddress() returns null.

Nothing else changes. All the existing getters and setters keep their names and behaviour. GoodsDetailInfoMsg holds the entity through getData and setData, and it still compiles and gets the same object back. The comments that become incomplete get updated. The class header gains a sentence saying that the composed addresses are computed on demand and never stored. The toaddress field gains a note that it holds only the street part and that formatToAddress gives the full destination. The fromaddress field's short comment stays as it is, while the javadoc on formatFromAddress states the order it uses.

A test should pin down several things:
- The order province, city, region, street.
- Skipping of null and whitespace-only parts.
- Trimming of the accepted parts.
- Collapsing of an exact neighbouring duplicate, while a near-duplicate is kept.
- The default space separator, a custom separator, and a null separator joining with nothing between.
- A null result when every part is missing.

It should also check that serializing an instance with Java serialization and reading it back leaves the composed addresses equal, which shows that no state was added.

Finally, the methods read the fields at call time, so changes through the setters show up at once. I make no attempt at thread safety, in line with the rest of the entity, which has none.

@@ -4,6 +4,9 @@
  * amounts. Each value is held as set, with strings left unparsed and no accessor checking or
  * copying its input. The class is Serializable with a fixed serialVersionUID, and the amounts list
  * carries an annotation that names its element class for HttpSerializer.
+ * formatFromAddress and formatToAddress join the stored province, city, region and address parts
+ * into one display string on each call; the joined text is never stored, so neither the fields
+ * nor the serialized form change.
  */
 package com.bradeno.sdk.trade.model.entity;
 
@@ -21,6 +24,12 @@
      */
     private static final long serialVersionUID = -4175631221419366567L;
 
+    /**
+     * Separator placed between address parts by formatFromAddress() and formatToAddress().
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String topartyname;//收货方名称
     private String frompartyid;
     private String topartyrealname;
@@ -29,6 +38,10 @@
      * against each other.
      */
     private String statusno;//订单状态
+    /**
+     * Holds only the street part of the destination; formatToAddress joins it with toprovince,
+     * tocity and toregion for display.
+     */
     private String toaddress;//目的地道地址
     private String description;//货物备注
     private String tradestatus;//状态
@@ -134,6 +147,23 @@
         this.toaddress = toaddress;
     }
 
+    /**
+     * Joins toprovince, tocity, toregion and toaddress in that order, separated by a single
+     * space. Null or blank parts are skipped, parts are trimmed, and a part equal to the one
+     * before it is left out. Returns null when no part has text.
+     */
+    public String formatToAddress() {
+        return formatToAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatToAddress() but places the given separator between parts; a null separator
+     * joins the parts with nothing between them.
+     */
+    public String formatToAddress(String separator) {
+        return joinAddressParts(separator, toprovince, tocity, toregion, toaddress);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -238,6 +268,23 @@
         this.fromaddress = fromaddress;
     }
 
+    /**
+     * Joins fromprovince, fromcity, fromregion and fromaddress in that order, separated by a
+     * single space. Null or blank parts are skipped, parts are trimmed, and a part equal to the
+     * one before it is left out. Returns null when no part has text.
+     */
+    public String formatFromAddress() {
+        return formatFromAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatFromAddress() but places the given separator between parts; a null
+     * separator joins the parts with nothing between them.
+     */
+    public String formatFromAddress(String separator) {
+        return joinAddressParts(separator, fromprovince, fromcity, fromregion, fromaddress);
+    }
+
     public String getToregion() {
         return toregion;
     }
@@ -346,4 +393,28 @@
     public void setActive(ActiveInfo active) {
         this.active = active;
     }
+
+    /**
+     * Appends the trimmed, non-blank parts in the order given, with the separator between them,
+     * skipping a part equal to the previously appended one. Returns null if nothing is appended.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
